When the failure messages table cannot be loaded, the error gives almost nothing to go on. A missing or unreadable file is always reported under the default table's name, even if the non-levelling table or an override was in use. A mistyped code or subcode stops the load with a bare number-format error that names neither file nor row, and only the first mistake shows.

Load errors should name the file actually used, and list the bad code and subcode cells together with their rows, keeping a very long list short. The exception types should stay as they are. The file should also be closed after loading, whether or not it succeeds.

The constructor decides which table to open and then forgets the decision. With no override it builds a File from getFailureHelpCSVFile, otherwise it opens overrideFile directly, and in both cases only the stream survives. By the time the catch block runs there is nothing left that says which file was tried, so it falls back on the constant FAILUREMESSAGES_CSV. That is right for one of the possible sources and misleading for the others.

Take AFI_NON_LEVELLING with no override and failuremessages_nl.csv absent. Opening the stream throws an IOException, and the wrapper says "Couldn't find failuremessages.csv". Somebody who believes that text checks a file that may well be present and healthy. The cause does carry the real name, but only a full stack trace shows it. After the change the same situation gives "Couldn't read failure messages file " followed by the absolute path ending in failuremessages_nl.csv.

I want the absolute path rather than the bare name because the default names are relative, so which file they mean depends on the directory the program is started from. A bare name would still leave the reader guessing in exactly the case where the file is in place but the program is run from elsewhere.

The verb changes as well. The catch covers every IOException, including one raised halfway through reading, so "Couldn't find" claims more than the code knows. "Couldn't read" holds for a missing file and for a broken one. The type stays a RuntimeException with the IOException as its cause, so anything that handles it by type is unaffected; only the text moves.

The second weakness is in the key cells. Both go straight through Integer.parseInt, and nothing around them adds context. Suppose row 12 has code 7 and subcode 3a, and row 40 has code x and subcode 0. Today the load stops at row 12 with the library's own message, which quotes 3a and nothing more. The person editing the table has to search for that text, fix it, start the program again, and only then learn about row 40.

With the new code both rows are visited. parseKey returns null for the 3a cell and notes: row 12: subcode "3a" is not a valid integer. It does the same for the x cell under row 40 as a code. When the loop is over, the constructor throws one exception whose first line names the file and whose next two lines are those notes, so a single run is enough to correct the table.

I keep NumberFormatException as the type for this. It is what a bad cell produces now, and it has a constructor taking a message, so a richer text costs no compatibility. A new exception class would say little more and would change what a caller can catch. What does change is the moment: the exception comes after the last row instead of at the first bad one.

The other route the code suggests is to skip bad rows and carry on with the rest. I reject it. This table explains calibration failures to users, and a row that quietly vanishes means a missing explanation, or a fallback to something more general, with no sign of why. SilentReportMode and CalibrationResult both build a FailureHelp and use the answers directly, so a partial table would flow straight into their output. Refusing the table as a whole is today's behaviour and I want to keep it.

Collecting problems needs a limit. If someone points the override at the wrong kind of file, nearly every row can be bad, and an exception text with hundreds of lines helps nobody. I list the first ten and then state how many remain. With thirteen bad cells the message shows ten and ends with "and 3 more"; with exactly ten it shows all of them and has no closing count, because the comparison is strictly greater than the number listed.

Both key cells are parsed before either result is tested, so a row wrong in both columns produces two notes rather than one. Rows with both cells empty are still skipped by the same condition. A row with a code but an empty subcode is still an error, now shown with a pair of empty quotes. A cell such as " 5" is refused as before, since Integer.valueOf accepts the same text as parseInt; the quotes in the message make the stray space visible. I do not add trimming, because that would alter which tables are accepted.

The row number in the message is the loop's own r, which the reader calls already treat as counting from 1. That probably matches what a spreadsheet shows. It could drift if a quoted cell spans several lines and someone opens the file in a plain text editor, but the quoted cell text still leads them to the right spot.

Closing the stream belongs to the same work. The constructor opens a FileInputStream and does not close it on any path, so the handle waits for garbage collection. That matters most after a failed load, because on Windows an open handle can get in the way of replacing the very file the message asks the user to repair. A finally clause covers success, read errors and anything unexpected thrown from the loop. A failure while closing is ignored: by then the outcome of the load is settled, and an error from close would only hide the useful one.

The choice of file moves into a small method, and its result is kept in a field so that opening and reporting share one value. The rule itself is unchanged: an override wins without the sequencer being consulted, and otherwise getFailureHelpCSVFile decides. The override is still read during construction, so overrideMessagesFile has to be called beforehand, and the comment saying so moves along with the code. I use a plain finally rather than try-with-resources because the explicit type arguments in this file suggest it may be built for an older language level.

A test can write small temporary tables and use overrideMessagesFile, resetting it to null afterwards. It should pin that two bad rows give one NumberFormatException containing the path and both row numbers, that a row bad in both cells yields two notes, that ten and eleven bad cells fall on either side of the limit, and that a nonexistent override is named in the RuntimeException. A well-formed table with a comment row and an empty row should load without complaint. The existing assertions on explanations and stages should hold as they stand, since good rows take the same path into the maps.

@@ -3,7 +3,8 @@
  * override file, and answers lookups by a (code, subcode) pair. The constructor fills two maps
  * keyed by FRes in one pass over the rows: one for the explanation text and one for the stage
  * column. Lookups try the exact pair first and fall back to subcode 0, so a row with subcode 0
- * acts as the default for its code.
+ * acts as the default for its code. A key cell that is not an integer does not stop the pass: all
+ * such cells are gathered and reported together, with their file and rows, after the last row.
  */
 package com.torrazo.debugGUI;
 
@@ -16,17 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
 Attempt to load the failure information CSV file provided to help users
-debug this problem.
+debug this problem. A table that cannot be read completely is refused as a
+whole, with an error that names the file and any bad key cells in it.
 */
 public class FailureHelp {
     private static final String FAILUREMESSAGES_CSV = "failuremessages.csv";
     private static final String FAILUREMESSAGES_NL_CSV = "failuremessages_nl.csv";
+    /** How many bad key cells an error spells out; any beyond that are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    /** The table this instance is loaded from, as named in load errors. */
+    private final File source;
     private Map<FRes,String> messages = new HashMap<FRes, String>();
     private Map<FRes,String> block = new HashMap<FRes,String>();
     public GDSequencer.ESequencer sequencer;
@@ -73,19 +81,30 @@
         }
     }
 
+    /**
+     * The override when one is set, otherwise the file that belongs to the sequencer.
+     */
+    private static File chooseSource(GDSequencer.ESequencer sequencer) {
+        // The override is read here, during construction, so overrideMessagesFile must be called
+        // before construction to take effect.
+        if (overrideFile==null) {
+            return new File(getFailureHelpCSVFile(sequencer));
+        }
+        return overrideFile;
+    }
+
+    /**
+     * @throws NumberFormatException if any code or subcode cell is not an integer
+     * @throws RuntimeException if the file cannot be opened or read
+     */
     public FailureHelp(GDSequencer.ESequencer sequencer) {
         this.sequencer = sequencer;
-
+        this.source = chooseSource(sequencer);
+
+        List<String> problems = new ArrayList<String>();
+        InputStream i = null;
         try {
-            InputStream i;
-            // The override is read here, so overrideMessagesFile must be called before
-            // construction to take effect.
-            if (overrideFile==null) {
-                File file = new File(getFailureHelpCSVFile(this.sequencer));
-                i = new FileInputStream(file);
-            } else {
-                i = new FileInputStream(overrideFile);
-            }
+            i = new FileInputStream(source);
             InputStreamReader s = new InputStreamReader(i);
             CSVFile c = CSVFile.read(CSVFile.ECSVFormat.EXCEL, s);
             // Rows are read from 1 up to getRows() inclusive; a row whose first cell starts with #
@@ -94,12 +113,16 @@
                 if (!c.getCellString(r, 1).trim().startsWith("#")) {
                     String codeS = c.getCellString(r, 1);
                     String subcodeS = c.getCellString(r, 2);
-                    // Rows with both key cells empty are skipped; any other non-numeric key cell
-                    // makes parseInt throw NumberFormatException, which is not caught here.
+                    // Rows with both key cells empty are skipped; any other non-integer key cell
+                    // is noted in problems and fails the load after the last row.
                     if (codeS.equals("") && subcodeS.equals("")) {
                     } else {
-                        int code = Integer.parseInt(codeS);
-                        int subcode = Integer.parseInt(subcodeS);
+                        // Parse both before testing, so a row wrong in both cells is noted twice.
+                        Integer code = parseKey(r, "code", codeS, problems);
+                        Integer subcode = parseKey(r, "subcode", subcodeS, problems);
+                        if (code == null || subcode == null) {
+                            continue;
+                        }
                         String blockS = c.getCellString(r, 3);
                         String explain = c.getCellString(r, 4);
                         // A repeated (code, subcode) pair overwrites the earlier row in both maps.
@@ -111,7 +134,50 @@
         } catch (IOException e) {
             // A missing or unreadable file surfaces as an unchecked exception wrapping the
             // IOException.
-            throw new RuntimeException("Couldn't find "+FAILUREMESSAGES_CSV,e);
+            throw new RuntimeException("Couldn't read failure messages file "
+                    +source.getAbsolutePath(),e);
+        } finally {
+            closeQuietly(i);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the value of a key cell, or null after adding a note to problems, e.g.
+     * row 12: subcode "3a" is not a valid integer
+     */
+    private static Integer parseKey(int row, String column, String cell, List<String> problems) {
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            problems.add("row "+row+": "+column+" \""+cell+"\" is not a valid integer");
+            return null;
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder b = new StringBuilder("Bad key cells in failure messages file ");
+        b.append(source.getAbsolutePath()).append(":");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            b.append("\n  ").append(problem);
+        }
+        if (problems.size() > listed) {
+            b.append("\n  and ").append(problems.size() - listed).append(" more");
+        }
+        return b.toString();
+    }
+
+    private static void closeQuietly(InputStream i) {
+        if (i != null) {
+            try {
+                i.close();
+            } catch (IOException e) {
+                // The outcome of the load is settled by now; do not hide it behind this.
+            }
         }
     }
 
@@ -144,7 +210,8 @@
     /**
      * Override the failure messages file. This should only be
      * called before any access to FailureHelp occurs.
-     * @param overrideFile the failure messages file to use.
+     * @param overrideFile the failure messages file to use; load errors
+     * give its absolute path.
      */
     public static void overrideMessagesFile(File overrideFile) {
         FailureHelp.overrideFile = overrideFile;
